When a field read through StringListSerializer fails to decode, the error says little about what was wrong. A non-JSON decoder is reported as a saving problem although the failure is in reading. A JSON object is reported as if only arrays and empty strings were allowed, with its entire text pasted in. A bad item inside an array gets no explanation from this class. The errors should say what was found, which array positions are not strings, and stay a readable length. They must remain SerializationException, and everything that decodes today must decode the same.

There are three ways for deserialize to fail on well-formed input, and none of them explains itself well. If the decoder is not a JsonDecoder, the text is "This class can be saved only by Json", which speaks of saving in the middle of a read and never says which decoder arrived. If the element is an object, the text claims that a JSON array or empty string was expected. If an array holds something that the Json instance does not accept as a string, the call to decodeFromJsonElement throws whatever the library throws, and this class adds nothing.

The object message is wrong as well as thin. The class doc says comma separated values are accepted, and the comment above the when says every primitive has already returned by then, so a plain string or a bare number is fine too. Someone reading "Expected JSON array or empty string" could go and change a server value that was never at fault. It also interpolates the whole element, so a large object swamps the log line that carries the exception.

A property in the product metadata model is decoded with this serializer, so a failure here probably surfaces while a much larger response is being parsed. That makes the text of the exception the main clue. I considered writing to a log instead, but the class has no logger, and a message in the exception reaches whoever handles the failure without a new dependency. For the same reason I keep SerializationException as the thrown type: callers that catch it carry on as before.

For arrays I catch the SerializationException, throw a new one with a description, and pass the first as the cause so the library's own detail survives. I could check the items before decoding, but whether an unquoted number is accepted as a string depends on how the Json instance is configured, and a check up front would risk rejecting arrays that decode today. Looking at the items only after a failure avoids that. It also means I cannot claim that the first non-string item is the culprit, so the message lists up to five such items, each with its position and kind, and says only that they are not strings.

Take the array ["a",{"b":1},null]. Now the exception comes straight from the library. Afterwards the text is "Cannot read JSON array of 3 items as strings; not strings: [1] object, [2] null", with the library exception as its cause. Take the object {"a":1}. Now it gives "Expected JSON array or empty string, but received: {"a":1}". Afterwards it gives "Expected JSON array, string or other single value, but received object: {"a":1}".

Both messages need a bound, since an array can hold hundreds of bad items and an object can be any size. I list at most five items and then the count of the rest, so seven nulls end in "and 2 more". Object text is cut at 200 characters and followed by three dots, while text of exactly 200 stays whole. JsonNull is itself a JsonPrimitive, so the kind lookup has to test for it first, or a null would be reported as an unquoted literal. Positions count from zero, as list indexes do.

Tests should pin the two messages above, the presence of the cause on the array failure, the five-item limit and the 200-character limit. They should also check that a non-JSON decoder produces a message that speaks of reading and carries the decoder's class name. One more case matters for compatibility: with a lenient Json, an array such as ["a",5] should still decode without an exception, which shows that the item description runs only after a real failure. The successful array path keeps the same call with the same arguments, so its results do not move.

@@ -15,13 +15,21 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A Kotlinx Serializable class to parse comma separated values from json string to normal List<String>.
- * If it receives proper json array, it will parse it with the help of default list serializer
+ * If it receives proper json array, it will parse it with the help of default list serializer.
+ * If the value cannot be read, the SerializationException tells what was received and, for an array,
+ * which items are not strings.
  */
 object StringListSerializer : KSerializer<List<String>> {
+
+    private const val MAX_REPORTED_ITEMS = 5
+    private const val MAX_REPORTED_LENGTH = 200
 
     override val descriptor: SerialDescriptor = ListSerializer(String.serializer()).descriptor
 
@@ -31,7 +39,7 @@
 
     override fun deserialize(decoder: Decoder): List<String> {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
-            "This class can be saved only by Json",
+            "StringListSerializer can read only from Json, but the decoder is ${decoder.javaClass.name}",
         )
 
         val element = jsonDecoder.decodeJsonElement()
@@ -56,11 +64,42 @@
         // throw.
         return when (element) {
             is JsonArray -> {
-                jsonDecoder.json.decodeFromJsonElement(ListSerializer(String.serializer()), element)
+                try {
+                    jsonDecoder.json.decodeFromJsonElement(ListSerializer(String.serializer()), element)
+                } catch (e: SerializationException) {
+                    throw SerializationException(describeArrayFailure(element), e)
+                }
             }
             else -> {
-                throw SerializationException("Expected JSON array or empty string, but received: $element")
+                throw SerializationException(
+                    "Expected JSON array, string or other single value, " +
+                        "but received ${kindOf(element)}: ${shorten(element)}",
+                )
             }
         }
     }
+
+    // Called only after decoding has failed. The Json settings decide whether an unquoted literal is
+    // accepted as a string, so all items that are not strings are listed, not just the rejected one.
+    private fun describeArrayFailure(array: JsonArray): String {
+        val notStrings = array.withIndex().filterNot { (_, item) -> item is JsonPrimitive && item.isString }
+        val listed = notStrings.take(MAX_REPORTED_ITEMS)
+            .joinToString { (index, item) -> "[$index] ${kindOf(item)}" }
+        val hidden = notStrings.size - MAX_REPORTED_ITEMS
+        val rest = if (hidden > 0) " and $hidden more" else ""
+        return "Cannot read JSON array of ${array.size} items as strings; not strings: $listed$rest"
+    }
+
+    // JsonNull is a JsonPrimitive too, so it has to be tested first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "unquoted literal"
+        is JsonArray -> "array"
+        is JsonObject -> "object"
+    }
+
+    private fun shorten(element: JsonElement): String {
+        val text = element.toString()
+        return if (text.length > MAX_REPORTED_LENGTH) text.take(MAX_REPORTED_LENGTH) + "..." else text
+    }
 }
